The catalog dialog lists subcategories only in catalog order, and a subcategory cannot tell whether it fits what the user types. Nothing matches a query against a subcategory's title and description, so any screen that wants search or filtering would have to repeat that logic on its own. Subcategories should support case-insensitive search over title and text. Every typed word must be found, and title hits should outrank description hits so the best matches come first. Ties should keep catalog order, and an empty query should leave the list unchanged.

The class today is a plain carrier. It has three Gson-exposed fields, `id`, `title` and `text`, with `id` as the Realm primary key. It has getters and setters and a Parcelable implementation that writes and reads the fields in a fixed order. Its only domain data is the title and descriptive text of a catalog subcategory. Callers do the rest: the adapter casts list items to it, and the dialog presenter takes `id` and `title` when one is chosen. Nothing answers the obvious question a catalog screen asks of a subcategory, namely whether it fits what the user is looking for.

Matching belongs in this class because it is the only thing that knows which fields carry searchable words. If each screen does it itself, one will compare titles case-sensitively, another will forget the text, and results will differ across the app. So I am adding an instance-level score, a boolean convenience over it, and a static helper that filters and orders a list of subcategories.

The rule I want is deliberately simple. The query is trimmed, lower-cased and has runs of whitespace collapsed, then it is split into words. Every word must appear as a substring of the normalized title or the normalized text. If any word is missing from both, the score is zero. A word found in the title adds 2, and a word found only in the text adds 1. If the normalized title starts with the whole normalized query, a further 3 is added, so typing the beginning of a name puts that name on top. These weights live in three private static constants. Realm ignores static fields, as it already does for `CREATOR`, so the stored schema does not change.

I considered putting weights or search state into instance fields and rejected it. Any new non-static field on a `RealmObject` becomes a column and needs a migration for data already on devices. Everything here is computed from `title` and `text` on demand. The Parcel layout is also untouched: `writeToParcel` and the Parcel constructor still move `id`, `title` and `text` in the same order, so the header comment's warning stays true. I only extend that comment to mention the search support.

The methods read through `getTitle()` and `getText()` rather than the fields. That is the safer habit on a Realm model, because on a managed object the accessors are what reach the stored values. The static helper takes a plain `List`, so it works with a `RealmList` of children, as probably held by `CatalogEntity`, and with an ordinary list in tests.

For the static `search` helper, I first check whether the query yields any words. If it does not, the helper returns a new `ArrayList` holding all the input items in their original order. Handing back the caller's own list would let the caller mutate a Realm-managed list by accident. Otherwise it keeps items with a positive score and sorts them by descending score with `Collections.sort`. That sort is stable, so equal scores keep catalog order, which is the behaviour the task asks for. The comparator recomputes scores on each comparison. Subcategory lists under one category are short, so I prefer this to keeping a parallel score list. I subtract the two scores rather than calling `Integer.compare`. The scores are small and non-negative, so subtraction cannot overflow, and older Android API levels have no `Integer.compare`.

The instance `matches` returns false for an empty query, while `search` returns everything for it. These are different questions. `matches` asks whether this item is a hit for the words given, and no words means no hit. `search` asks what a list should show, and with nothing typed it should show the whole list. I document both behaviours so nobody mistakes one for a bug in the other.

Null handling falls out of normalization. A null title, text or query normalizes to the empty string. A null query therefore has no words, scores zero, and makes `search` return the full list. A null title simply never contains a word, so only the text can qualify such an item.

For lowercasing I use `Locale.getDefault()` through the new `java.util.Locale` import. Catalog titles are entered in the user's language, and lowercasing in that locale keeps Cyrillic and Latin comparisons consistent. Both sides go through the same normalization, so the locale cannot make one side differ from the other. The other new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all standard library.

Take the subcategories the adapter test builds: id 11 "Shampoos" and id 12 "Masks", both with empty text. Today there is no way to ask either of them about a query. With the new code, `matchScore("sham")` on "Shampoos" gives 2 for the title word plus 3 for the title prefix, which is 5. On "Masks" it gives 0. So `search` over both returns only "Shampoos". A query of "  MASKS " normalizes to "masks", and "Masks" scores 5. A query of "hair masks" scores 0 for "Masks", because "hair" appears in neither its title nor its empty text.

If a subcategory titled "Conditioners" had the text "for dry hair", the query "hair" would score it 1 through the text alone. A subcategory titled "Hair oils" would score 5 and sort ahead of it. The existing constructor and getters are untouched, so `GoodsSubCategoryEntity(12, "Masks", "")` and `category.id` and `category.title` still behave exactly as before.

Tests should pin several behaviours. Case and surrounding whitespace are ignored. Every word must be present in the title or the text. A title hit outranks a text-only hit, and the title prefix bonus decides among title hits. Ties keep input order. An empty or null query returns all items in their original order, and the returned list is a copy, not the argument itself. A null title or null text never throws.

@@ -2,7 +2,8 @@
  * Represents a catalog subcategory that Gson can read from JSON, Realm can store keyed by id, and
  * Android can pass between components as a Parcelable. writeToParcel writes id, title and text,
  * and the Parcel constructor reads them back in that same order. The two must therefore change
- * together, or fields will be read into the wrong places.
+ * together, or fields will be read into the wrong places. A subcategory can also be scored against a
+ * search query typed by the user; scoring reads only title and text and stores nothing.
  */
 package com.apps.twelve.floor.plafonds.data.model.category;
 
@@ -14,6 +15,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class GoodsSubCategoryEntity extends RealmObject implements Parcelable {
 
@@ -32,6 +39,9 @@
             return new GoodsSubCategoryEntity[size];
         }
     };
+    private static final int TITLE_WORD_SCORE = 2;
+    private static final int TEXT_WORD_SCORE = 1;
+    private static final int TITLE_PREFIX_SCORE = 3;
     @Expose
     @PrimaryKey
     @SerializedName("id")
@@ -70,6 +80,32 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the subcategories that match the query, best matches first; equal scores keep their
+     * original order. A query without words returns all subcategories in their original order. The
+     * result is always a new list.
+     */
+    public static List<GoodsSubCategoryEntity> search(List<GoodsSubCategoryEntity> subCategories,
+                                                      final String query) {
+        if (splitQuery(query).length == 0) {
+            return new ArrayList<>(subCategories);
+        }
+        List<GoodsSubCategoryEntity> found = new ArrayList<>();
+        for (GoodsSubCategoryEntity subCategory : subCategories) {
+            if (subCategory.matches(query)) {
+                found.add(subCategory);
+            }
+        }
+        Collections.sort(found, new Comparator<GoodsSubCategoryEntity>() {
+            @Override
+            public int compare(GoodsSubCategoryEntity first, GoodsSubCategoryEntity second) {
+                // Scores are small and never negative, so the subtraction cannot overflow.
+                return second.matchScore(query) - first.matchScore(query);
+            }
+        });
+        return found;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +130,39 @@
         this.text = text;
     }
 
+    /**
+     * Scores this subcategory against a search query, ignoring case and extra whitespace. Every word
+     * of the query must occur in the title or the text, otherwise the score is zero. A word found in
+     * the title weighs more than one found only in the text, and a title starting with the whole
+     * query weighs most. A query without words scores zero.
+     */
+    public int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String normalizedTitle = normalize(getTitle());
+        String normalizedText = normalize(getText());
+        int score = 0;
+        for (String word : words) {
+            if (normalizedTitle.contains(word)) {
+                score += TITLE_WORD_SCORE;
+            } else if (normalizedText.contains(word)) {
+                score += TEXT_WORD_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        if (normalizedTitle.startsWith(normalize(query))) {
+            score += TITLE_PREFIX_SCORE;
+        }
+        return score;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -106,4 +175,16 @@
         dest.writeString(title);
         dest.writeString(text);
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static String[] splitQuery(String query) {
+        String normalized = normalize(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
 }
